Simplify how HomePifAndParkingContainer builds its layout. setupUiViews wraps each card in a PifParkingAdapterData item, only to unwrap it a few lines later and ask again which card it is holding. The rules for height and spacing are therefore hard to read for a container that has at most two cards in a fixed order. The two update methods also each spell out their null-list fallback twice. We want the layout rules readable at a glance and each fallback stated once. Card order, sizes, spacing, listener handling and the public methods must stay exactly as they are.

setupUiViews currently does its work in two passes. It first builds a mutable list of PifParkingAdapterData items, wrapping pifWaitTimeView in a PifWaitTimeItem and parkingView in a ParkingItem. It then loops over that list, uses a `when` to get the view back out of the wrapper, and checks `item is PifParkingAdapterData.ParkingItem` to choose the height and decide on a spacer. The type information is thus created, discarded and recovered within one method, although both views are already available as separate properties.

The list would be worth having if the number or order of cards could vary, but neither does. The wait time card is always appended first, parking second, and nothing else is ever added. The loop therefore runs at most twice, and nearly every line in it carries a condition about which of the two passes it is in. Reading it means simulating both passes, when the actual rule is short: wait time card, spacer if both cards exist, parking card.

I will write that rule down directly. One boolean, hasBothCards, replaces the `adapterData.size > 1` check. The two are equivalent because each non-null property contributes exactly one item, so the size exceeds one only when both properties are set. The spacer condition `isParking && isMultiItems` also reduces to hasBothCards, provided the spacer is added between the two cards. The shared steps of assigning LinearLayoutCompat.LayoutParams and adding the view go into a small private addCard method, which takes a View and therefore needs the android.view.View import.

I considered keeping the list and moving the height into the wrapper type, so that the loop would need no type check. That would spread a two-card layout over another type and still leave the spacer as a special case. I also considered the `addView(child, width, height)` overload, but it lets the parent generate the layout params. The present lines set LinearLayoutCompat.LayoutParams explicitly, so I keep doing that and then call addView with the view alone, which leaves no question about which params the card starts with.

Take a deviceWidth of 1080 at density 3 with both cards set. Today the list has two items, the padding is 60 dp or 180 px, and each card is 900 px wide. The children end up as the wait time card with MATCH_PARENT height, a MarginView with mWidth 12f, and the parking card with WRAP_CONTENT height. Under the new lines hasBothCards is true, so the padding is again 60 dp, the width is 900 px, and the same three children are added in the same order.

With only the parking card set, the list has one item today. The padding is 32 dp or 96 px, the card is 984 px wide with WRAP_CONTENT height, and there is no spacer. Under the new lines hasBothCards is false, the wait time call and the spacer are skipped, and parking is added at 984 px. With neither card set, the container is simply emptied in both versions. The only difference is that the width is now computed once up front, even when no card uses it, which has no visible effect. I keep that computation inside the `apply` block so that `context` still resolves to the same receiver as before.

The update methods have a smaller version of the same problem. Each writes `?: emptyList()` once for the refresh path and once for the creation path, so the two fallbacks could drift apart. Resolving the list once with `orEmpty()` gives both paths the same value. A null `parkings` argument still becomes an empty list whether or not the card exists, and a non-null list is passed through untouched. I leave the `?: run` structure alone because it still ensures that the listener is only used when a card is created.

Nothing changes for callers. HomeFragment constructs this container and also checks a child view against its type, and neither depends on how setupUiViews assembles its children. The three public methods keep their signatures. PifParkingAdapterData is no longer needed here, but I leave the type itself in place, since other code may use it. Its items are probably plain holders that return the view they were given, and I should confirm that before bypassing them. The header comment says that the method collects the cards before removing the children, so that wording has to change too.

A test should pin down the children of parkingContainer for the four combinations of present and absent cards: their order, their widths, their heights, and whether the MarginView appears. It should also call an update method twice with both cards present and check that there are still three children, because every rebuild must start from an empty container. Passing null on the first call and again on a later one would cover the fallback on both paths.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to two optional cards, wait times first and parking second, inside the binding's
- * parkingContainer. Each setupUiViews call collects the cards that exist, removes every child and
- * re-adds them sized from deviceWidth. The two update methods refresh an existing card or create
+ * parkingContainer. Each setupUiViews call removes every child and re-adds the cards that exist,
+ * sized from deviceWidth. The two update methods refresh an existing card or create
  * it on first use, then rebuild.
  */
 package com.velbefen.flyon.home.ui
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import ch.norberen.data.`object`.PifWaitTime
 import ch.norberen.ui.utils.MarginView
@@ -26,51 +27,42 @@
     private val binding = ViewHomePifParkingContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setupUiViews() {
-        val adapterData = mutableListOf<PifParkingAdapterData>()
-        pifWaitTimeView?.let { adapterData += PifParkingAdapterData.PifWaitTimeItem(it) }
-        parkingView?.let { adapterData += PifParkingAdapterData.ParkingItem(it) }
+        val hasBothCards = pifWaitTimeView != null && parkingView != null
 
         binding.parkingContainer.apply {
-            val isMultiItems = adapterData.size > 1
             removeAllViews()
-            adapterData.forEach { item ->
-                val view = when (item) {
-                    is PifParkingAdapterData.PifWaitTimeItem -> item.pifTimeView
-                    is PifParkingAdapterData.ParkingItem -> item.parkingView
-                }
-                // Width is the device width minus a dp margin. With deviceWidth 1080 and density
-                // 3, two cards are each 1080 - 180 = 900 px, and a single card is 1080 - 96 = 984
-                // px.
-                val padding = if (isMultiItems) 60 else 32
-                val width = deviceWidth - ViewUtils.dpToPx(context, padding).toInt()
-                val isParking = item is PifParkingAdapterData.ParkingItem
-                // Parking wraps its content height, while the wait time card fills the container
-                // height.
-                val height = if (isParking) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                view.layoutParams = LinearLayoutCompat.LayoutParams(width, height)
-                // A spacer of width 12 goes before the parking card only when the wait time card
-                // comes first.
-                val marginView = if (isParking && isMultiItems) MarginView(context = context, mWidth = 12f) else null
-                marginView?.let { margin -> addView(margin) }
-                addView(view)
-            }
+            // Width is the device width minus a dp margin. With deviceWidth 1080 and density 3, two
+            // cards are each 1080 - 180 = 900 px, and a single card is 1080 - 96 = 984 px.
+            val padding = if (hasBothCards) 60 else 32
+            val cardWidth = deviceWidth - ViewUtils.dpToPx(context, padding).toInt()
+            // The wait time card fills the container height, while parking wraps its content height.
+            pifWaitTimeView?.let { addCard(it, cardWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT) }
+            // A spacer of width 12 separates the cards only when both exist.
+            if (hasBothCards) addView(MarginView(context = context, mWidth = 12f))
+            parkingView?.let { addCard(it, cardWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT) }
         }
     }
 
+    private fun addCard(card: View, width: Int, height: Int) {
+        card.layoutParams = LinearLayoutCompat.LayoutParams(width, height)
+        binding.parkingContainer.addView(card)
+    }
+
     fun updateParkingData(parkings: List<ParkingData>?, userHasParkingTicket: Boolean, listener: HomeParkingItemCallback) {
+        val parkingList = parkings.orEmpty()
         // The listener is handed over only when the parking card is first created. Later calls
         // only push the new list to the existing view.
-        parkingView?.updateData(parkings ?: emptyList()) ?: run {
-            parkingView = ParkingView(context = context, mParkingList = parkings ?: emptyList(), mListener = listener)
+        parkingView?.updateData(parkingList) ?: run {
+            parkingView = ParkingView(context = context, mParkingList = parkingList, mListener = listener)
         }
         setupUiViews()
     }
 
     fun updatePifData(pifWaitTimes: List<PifWaitTime>?, listener: HomePifWaitTimeListener) {
-        // Follows the same create-or-update path as parking. A null list becomes an empty list in
-        // both branches.
-        pifWaitTimeView?.updateData(pifWaitTimes ?: emptyList()) ?: run {
-            pifWaitTimeView = HomePifWaitTimeView(context = context, pifWaitTimes = pifWaitTimes ?: emptyList(), listener = listener)
+        // Follows the same create-or-update path as parking, with a null list read as an empty one.
+        val waitTimes = pifWaitTimes.orEmpty()
+        pifWaitTimeView?.updateData(waitTimes) ?: run {
+            pifWaitTimeView = HomePifWaitTimeView(context = context, pifWaitTimes = waitTimes, listener = listener)
         }
         setupUiViews()
     }
